In the expired positions list, republishing or deleting checked rows makes later positions go missing. The rows leave the list and, on the server, the positions behind them move up, but scrolling on still asks for the page after the last one loaded, so as many positions as were removed are skipped without any sign. Only a full refresh brings them back. After a bulk operation, scrolling on should bring in every remaining position, and a position already in the list should not be added a second time by a later page. Refreshing, page size and messages should stay as they are.

The list pages by number. In loadData a refresh sets mPageNo to 1 and any other request uses ++mPageNo, always with a page size of 10. That arithmetic holds only while the server's list keeps its shape between requests. When an operation succeeds, the callback removes rows from mDatas, redraws and shows its toast, and mPageNo stays where it was. The counter then claims more full pages than the list holds, and the next request starts too far down.

Take forty expired positions numbered 1 to 40, with pages 1 and 2 loaded, so mDatas has 20 rows and mPageNo is 2. The user deletes 4, 9 and 15. The server's list probably closes up, so its third page of ten now runs from 24 to 33. Under the present lines the next load-more asks for page 3 and appends exactly those, and 21, 22 and 23 are never shown. The page is full, so nothing hints at a gap.

The cure is to bring mPageNo back to the number of full pages still held. After that deletion 17 rows remain, 17 / 10 is 1, and the next request becomes page 2. That page covers 13, 14, 16 to 20, and 21 to 23. The first seven are already in the list, so a plain addAll would show them twice; the append therefore has to leave out positions whose posId is already held. The three missing ones are added, the list is back at 20 rows, and the following request is page 3, starting at 24. Deleting all twenty rows gives 0, and the next request is page 1, which is right too.

The obvious alternative is to call loadData(1) after the operation. It is simpler, but it throws away every loaded page and drops the user back to ten rows, and loadData does nothing when another load is running. Deriving the page from mDatas.size() on every request is also tempting, but if a whole page turned out to be repeats, the size would not grow and the same page would be asked for forever. Keeping ++mPageNo and only correcting the counter after an operation means each request still moves forward.

The correction should only ever lower the counter, hence a Math.min with the current value. If a refresh is in flight when the operation finishes, mPageNo is already 1 while mDatas may still hold, say, 37 rows; taking 3 from the size would make the load after the refresh skip pages 2 and 3. With the minimum it stays 1. An ordinary page in flight is mostly covered as well: its rows are appended when they arrive, and the lowered counter goes back over the earlier pages. The exception is when that reply is a short page fetched after the removal, since it ends paging; the dialog shown during the operation probably makes that rare, and I leave it alone.

The test for a short page must keep counting what the server sent, not what is appended. In the example page 2 returns ten positions and only three are new; judging by three would end paging with 24 to 40 still unseen. The ids are collected from mDatas before appending, so on a refresh, where the list has just been cleared, nothing is left out. Repeats caused by new positions appearing at the top between two loads are dropped by the same rule.

The page size now matters in three places: the request, the short page test and the page correction. The comment beside the test already asks for the first two to stay in step, so one shared constant is the honest way to express it. The value sent remains "10". Comparing ids as strings follows how the file turns mPageNo into text and avoids depending on the type of posId.

A test should pin the forty-position case: after deleting three of twenty rows, the next request carries pageNo 2, the list ends with 20 distinct positions including 21 to 23, and paging stays open. It should also cover removing every loaded row, and an operation finishing during a refresh. One thing to check against the server is that republished positions really leave this state at once; if they linger, a page fetched again could show them once more.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -141,13 +142,19 @@
      */
     private boolean isLoading;
 
+    /**
+     * Rows asked for per page; the short-page check and the page correction after a bulk operation
+     * rely on the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void loadData(final int requestType) {
         if (isPrepared && isVisible && Util.checkNet(mActivity) && !isLoading) {
             HashMap<String, String> params = new HashMap<>();
             // A refresh resets to page 1; any other type moves to the next page, e.g. after pages
             // 1 and 2 a load-more asks for page 3.
             mPageNo = requestType == 1 ? 1 : ++mPageNo;
-            params.put("pageSize", "10");
+            params.put("pageSize", PAGE_SIZE + "");
             params.put("pageNo", mPageNo + "");
             params.put("memberId", (String) SpUtil.getInstance().get("companyuserid", ""));
             // Matches the "3" checked in onPositionOperateFinishEvent.
@@ -175,13 +182,24 @@
                         } else {
                             // A short page, such as 7 items when the size is 10, means there is
                             // nothing further, so load-more is ended; a full page opens it again.
-                            // This must stay in step with the pageSize sent above.
-                            if (datas.size() < 10) {
+                            // The page is counted as the server sent it, including any rows left
+                            // out below.
+                            if (datas.size() < PAGE_SIZE) {
                                 mLoadMoreAdapter.setLoadEnd();
                             } else {
                                 mLoadMoreAdapter.setLoadEnd(false);
                             }
-                            mDatas.addAll(datas);
+                            // A page asked for again after a bulk operation overlaps the rows
+                            // already held, so only positions not yet in the list are appended.
+                            HashSet<String> heldIds = new HashSet<>();
+                            for (PositionModel held : mDatas) {
+                                heldIds.add(held.posId + "");
+                            }
+                            for (PositionModel model : datas) {
+                                if (!heldIds.contains(model.posId + "")) {
+                                    mDatas.add(model);
+                                }
+                            }
 
                         }
                         mLoadMoreAdapter.notifyDataSetChanged();
@@ -344,6 +362,11 @@
                                        positionModelListIterator.remove();
                                    }
                                }
+                           // The server's later rows have moved up by the number removed, so paging
+                           // goes back to the last page still held in full, e.g. 17 rows left of 20
+                           // make the next load-more ask for page 2 instead of 3. It never moves
+                           // forward, since a refresh in flight may already have reset it to 1.
+                           mPageNo = Math.min(mPageNo, mDatas.size() / PAGE_SIZE);
                            mLoadMoreAdapter.notifyDataSetChanged();
                            ToastDialog.showToast(mActivity, "操作成功");
                        }
